The gallery test would pass even if the gallery showed the same photo on every page. All of the point's photos share one address, and a single download of any of them is enough. The session check also looks at the first download only, so a later one carrying the session to the foreign host goes unseen. Only a point with two photos is tried.

The test should prove that each of the point's photos is downloaded and that no recorded download carries the session. A point with a single photo should be covered as well, with a gallery of one page.

The present test does three useful things: it opens the gallery from the note's link, counts two pages, and checks that a photo request has no `X-DV-Session` header. What it says about the photos themselves is thin. The loop over `invisible_mile_hints` writes the same `/hint.jpg` URL into every hint, so once the order is loaded nothing distinguishes the first photo from the second.

The handler has the matching gap. It keeps only `exchange.getRequestHeaders()`, so even with different URLs in the hints the recorded list could not say which photo was asked for. After that the test waits until `photoRequests` is not empty and reads `photoRequests.get(0)`. One request for one photo satisfies everything.

Take a gallery that wrongly gives page 1 the photo of page 0. Under the present lines the adapter still counts 2, a request for `/hint.jpg` arrives, and the test passes. With a separate path for each hint, the first is `/hint0.jpg` and the second `/hint1.jpg`. The faulty gallery only ever asks for `/hint0.jpg`, so the wait for `/hint1.jpg` never succeeds and the test fails, as it should.

The session check has a similar hole. Suppose two requests are recorded, the first without the header and the second with it. The present assertion reads index 0, gets null and passes, although the second download has handed the session to a host that is not the app's server. Walking over every recorded request makes that second one fail, and putting the path in the assertion message tells which photo it was.

So each record needs two things, the path and the headers. I could keep the `HttpExchange` objects and query them later, but they are closed by the handler, and relying on what a closed exchange still answers is a needless dependency. A map from path to headers would be compact, yet a second request for the same path would overwrite the first and could hide a header. A small `PhotoRequest` holding both values, collected in a list, keeps every request and reads plainly.

The list has to become a field, because the handler, the page checks and two test methods now share it. It stays a `CopyOnWriteArrayList`, for the same reason as before: the server's threads add while the test thread polls. JUnit creates a new instance of the test class for each test method, so an instance field starts empty each time and one case cannot be satisfied by the other's requests.

The second need is a point with one photo. The assertion on two pages alone cannot tell a gallery that builds one page per photo from one that happens to produce two. With one hint left in the point, the expected count is 1, and the two cases together tie the number of pages to the number of photos. I get there by dropping hints from the end of the array until the wanted count remains, before `logIn()`, at the same moment the URLs are written today.

With that, the set-up and the way into the gallery are common to both cases, and copying them would double the longest part of the test. I prefer to keep that code where it stands and let it become `servePhotos` and `openGallery`, so that each test reads as its own difference: how many photos there are and what is expected of them. A parameterised runner would be the other route, but the class inherits its set-up from `OrderScreenTest`, which probably brings its own runner, and two short methods are easier to read anyway.

Trimming deserves some care. In the two-photo case `servePhotos(2)` only removes hints beyond the second, and it never invents any. If the order's data had one hint, the array would stay at one and the page count of 2 would still fail. The comment saying that the first point must carry two hint photos therefore remains true. It does mean a third hint in the data would be cut off and not break the test, which I accept because that would be a matter of the data and not of the gallery.

The single-photo case does depend on the backend's state being built afresh for each test, since it shortens an array in it. The present test already overwrites hint URLs in that state, with a port that is only valid for one run, so fresh state is probably the rule. It still has to be checked in the base class, because a shared state would leave the two-photo case with one hint if it ran second.

For the downloads I move the `ViewPager` to each page in turn and wait for that page's path. A `ViewPager` normally prepares the neighbouring page too, so both requests may arrive while page 0 is current, in either order. Waiting for a path to appear anywhere in the list allows for this, whereas asserting on positions would make the test depend on timing. Selecting the page explicitly also means the test does not rest on that preloading. I pass false for the smooth scroll, as an animation adds nothing here.

This has a limit that I want to be honest about. The requests show that every photo is fetched, not which page fetched it, so two pages with swapped photos would go unnoticed. Proving the pairing would need the server to send distinguishable images and the test to inspect what each page draws, which ties it to the image loader and to the environment's decoding. The 404 answer without a body is enough for what I want to pin down, so it stays.

The existing checks all survive: two pages, an activity that is not finishing, a visible `pageControl` and no session header. I leave `pageControl` out of the single-photo case on purpose. Hiding the indicator for one page would be reasonable and so would showing it, and nothing here says which is intended, so asserting either would turn a guess into a requirement. The comments that speak of one shared URL and of recording headers alone have to change too, since both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Checks that the photo link in a point's note on the order screen opens the image gallery with
- * one page per photo, and that the photo download carries no session header. A loopback HttpServer
- * records each request's headers and answers 404. Before logIn, the first point's hints of order
- * 5251 are pointed at that server, so the loaded order carries those URLs. The test then finds the
- * note by its link text, fires the link's span, launches the gallery that this started, and checks
- * its pages and the recorded headers.
+ * one page per photo, that every photo is downloaded, and that no photo download carries a session
+ * header. A loopback HttpServer records each request's path and headers and answers 404. Before
+ * logIn, the first point's hints of order 5251 are pointed at that server, each at a path of its
+ * own, so the loaded order carries those URLs. A test then finds the note by its link text, fires
+ * the link's span, launches the gallery that this started, and checks its pages and the recorded
+ * requests.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -20,7 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zenberel.delivery.ui.orders.imgallery.InvisibleMileGalleryActivity;
@@ -44,6 +45,9 @@
 
     private HttpServer photos;
 
+    // Thread-safe list: the handler adds from the server's threads while the test thread polls it.
+    private final List<PhotoRequest> photoRequests = new CopyOnWriteArrayList<>();
+
     /**
      * Runs after each test, whatever its outcome; photos stays null when a test fails before
      * creating the server.
@@ -57,25 +61,45 @@
 
     @Test
     public void pointPhotosOpenInTheGallery() throws Exception {
-        // Thread-safe list: the handler adds from the server's threads while the test thread polls
-        // it.
-        List<Headers> photoRequests = new CopyOnWriteArrayList<>();
+        servePhotos(2);
+        InvisibleMileGalleryActivity gallery = openGallery();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.pageControl).getVisibility());
+        // Two pages, so the first point must carry two hint photos.
+        checkPages(gallery, 2);
+    }
+
+    @Test
+    public void singlePointPhotoOpensInTheGallery() throws Exception {
+        servePhotos(1);
+        checkPages(openGallery(), 1);
+    }
+
+    /** Starts the photo server and points the first point's hints at it, keeping at most count of them. */
+    private void servePhotos(int count) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort();
         // backlog 0 keeps the system default.
         photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         photos.createContext("/", exchange -> {
-            photoRequests.add(exchange.getRequestHeaders());
-            // -1 means no body; the test needs only the request headers, not an image.
+            photoRequests.add(new PhotoRequest(exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
+            // -1 means no body; the tests need only the request, not an image.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         photos.start();
-        // Every hint of the first point gets the same URL, with host name localhost rather than
-        // the app's server.
-        for (JsonElement hint : backend().state().find("orders", "order_id", "5251").getAsJsonArray("points").get(0)
-                .getAsJsonObject().getAsJsonArray("invisible_mile_hints")) {
-            hint.getAsJsonObject().addProperty("invisible_mile_hint_photo_url", "http://localhost:" + photos.getAddress().getPort() + "/hint.jpg");
+        JsonArray hints = backend().state().find("orders", "order_id", "5251").getAsJsonArray("points").get(0)
+                .getAsJsonObject().getAsJsonArray("invisible_mile_hints");
+        while (hints.size() > count) {
+            hints.remove(hints.size() - 1);
         }
+        // Every hint gets a URL of its own, so that a request tells which photo it is for. The host
+        // name is localhost rather than the app's server.
+        for (int i = 0; i < hints.size(); i++) {
+            hints.get(i).getAsJsonObject().addProperty("invisible_mile_hint_photo_url", "http://localhost:" + photos.getAddress().getPort() + photoPath(i));
+        }
+    }
+
+    /** Logs in, opens the order and follows the photo link of the point's note to the gallery. */
+    private InvisibleMileGalleryActivity openGallery() throws Exception {
         logIn();
         OrderDetailsActivity screen = launch(OrderDetailsActivity.class, OrderDetailsActivity.createListIntent(app(), "5251"));
         String link = screen.getString(R.string.photo_instruction);
@@ -89,16 +113,41 @@
         // tap on the link would.
         text.getSpans(text.toString().indexOf(link), text.length(), ClickableSpan.class)[0].onClick(note[0]);
 
-        InvisibleMileGalleryActivity gallery = launch(InvisibleMileGalleryActivity.class, waitForStarted(InvisibleMileGalleryActivity.class));
+        return launch(InvisibleMileGalleryActivity.class, waitForStarted(InvisibleMileGalleryActivity.class));
+    }
+
+    /** Checks that the gallery has count pages, that each photo is requested and that no request has a session. */
+    private void checkPages(InvisibleMileGalleryActivity gallery, int count) throws Exception {
         ViewPager pages = gallery.findViewById(R.id.viewPager);
-        // Two pages, so the first point must carry two hint photos.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(count, pages.getAdapter().getCount());
         assertFalse(gallery.isFinishing());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.pageControl).getVisibility());
 
-        waitUntil(() -> !photoRequests.isEmpty());
-        // getFirst gives null when the header is absent from the first recorded request.
-        assertNull(photoRequests.get(0).getFirst("X-DV-Session"));
+        for (int page = 0; page < count; page++) {
+            String path = photoPath(page);
+            pages.setCurrentItem(page, false);
+            // The pager may load a neighbouring page early, so the order of requests is left open.
+            waitUntil(() -> photoRequests.stream().anyMatch(request -> request.path.equals(path)));
+        }
+        for (PhotoRequest request : photoRequests) {
+            // getFirst gives null when the header is absent from the request.
+            assertNull("session sent with " + request.path, request.headers.getFirst("X-DV-Session"));
+        }
+    }
+
+    /** The path on the photo server of the hint's photo at index. */
+    private static String photoPath(int index) {
+        return "/hint" + index + ".jpg";
+    }
+
+    /** What the photo server records of one request. */
+    private static class PhotoRequest {
+        final String path;
+        final Headers headers;
+
+        PhotoRequest(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
     }
 
     /** The shown text view whose text holds text. */
